The pull-up/pull-down base activity describes its two directions as bare int constants. doFetchData, doProcessData and doErrorData each repeat a switch that maps the number to the matching subclass hook. Because a direction and its hooks are only tied together by a number and three copies of the same switch, adding a direction or changing a hook means editing every switch in step, and nothing catches a missed case. The directions should be real values that own their hooks, so routing is written once. Behaviour must stay exactly as it is today: the same hooks and flag handling, and unknown types still yield null or do nothing.

Today the class keeps two private int constants, PULL_DOWN = 1 and PULL_UP = 2. pullDownData and pullUpData pass them to doConnection. The three data callbacks cast their argument to Result and switch on result.getType(). doFetchData returns onFetchPullDownData() or onFetchPullUpData(), and null in the default branch. doProcessData calls the matching process hook and only then clears isRequesting. doErrorData clears isRequesting first and then calls the matching error hook.

The awkwardness is that one fact, which hook belongs to which direction, is restated in three switch statements. Each switch has its own default branch and its own break lines. The constants are plain numbers, so a switch that forgets a case still compiles and silently falls through to default. For doFetchData that means a null result, and for the other two it means nothing happens. This is the typical place to use an enum with constant-specific methods. Each direction carries its number and knows how to call its own fetch, process and error hooks, and the callbacks ask the direction to act instead of switching.

I considered keeping the ints and pulling the three switches into one helper. That only moves the number-to-hook mapping, and it would still need a second axis (fetch, process or error) passed as yet another code. I also considered an enum that the callbacks switch on. That is slightly more type-safe, but it still leaves three switches to keep in step. Putting the behaviour on the constants removes the switches entirely, and the compiler then forces every direction to implement all three operations.

The enum has to be static because Java enums always are. So each operation takes the activity as a parameter and calls the public abstract hooks on it. Virtual dispatch still reaches the subclass, so ListViewActivity's overrides of onProcessPullDownData, onErrorPullUpData and the rest are called exactly as before. I keep the enum private, because nothing outside the class should depend on it. The hooks' names and signatures stay untouched, since subclasses implement them.

The wire values cannot change. The numbers travel through doConnection and come back as the Result's type, so the enum keeps an int field holding 1 and 2. pullDownData and pullUpData pass that field to doConnection. The value they pass is the same int as before, and they still call the start hook before the request, and the ILog line stays in pullDownData. A static lookup turns the Result's type back into a direction and returns null for any number that matches no constant. That null keeps the old default branches: doFetchData returns null, and doProcessData and doErrorData call no hook.

The flag ordering is the subtle part and has to be kept exactly. In doProcessData, isRequesting is still set to false after the process hook returns. So a pull started from inside that hook is still refused, and the existing comment stays true. In doErrorData, the flag is still cleared before the lookup and the hook, so an error hook may start a new pull, and that comment also stays true. Nothing in the two pull methods changes order apart from how the constant is named.

Take an example where the request returns a Result whose type is 2. Today doFetchData takes the PULL_UP case and returns whatever onFetchPullUpData() gives. Later doProcessData takes the same case, calls onProcessPullUpData with that result and then clears the flag. With the new lines, the lookup maps 2 to PULL_UP. fetch calls onFetchPullUpData() and process calls onProcessPullUpData(result), followed by the same flag reset. The hooks called and their order are identical.

Now take a Result of type 3. Today all three switches fall into default: doFetchData returns null, and the other two call nothing, although doProcessData and doErrorData still clear the flag. After the change the lookup returns null. doFetchData returns null, and the other two skip the hook and clear the flag at the same point as before. If getType() itself throws, for example on a null boxed value, it throws at the same point either way, because the call happens before any branching.

I have to make sure the getType() value can be passed to an int parameter. Today it is compared against int case labels, so it is an int or something that widens or unboxes to one, and the lookup's int parameter accepts it the same way. doConnection is already called with these int constants, so passing the enum's int field compiles against whatever signature it has.

A test should pin down a few things. Types 1 and 2 route to the pull-down and pull-up hooks respectively in all three callbacks, and any other type makes doFetchData return null and calls no hook. isRequesting is still true while a process hook runs and already false while an error hook runs. pullDownData and pullUpData pass 1 and 2 to doConnection and call the start hook only when no request is running. A second pull during a request must still be dropped, not queued, as the header comment promises.

@@ -11,8 +11,65 @@
 import com.mivevio.android.wealth88.util.ILog;
 
 public abstract class ActivityWithPullUpAndDown extends CommomActivity {
-	private static final int PULL_DOWN = 1;
-	private static final int PULL_UP = 2;
+	/**
+	 * 拉取方向，type 即 doConnection 的参数和 Result.getType() 的值
+	 */
+	private enum Direction {
+		PULL_DOWN(1) {
+			@Override
+			Result fetch(ActivityWithPullUpAndDown activity) {
+				return activity.onFetchPullDownData();
+			}
+
+			@Override
+			void process(ActivityWithPullUpAndDown activity, Result result) {
+				activity.onProcessPullDownData(result);
+			}
+
+			@Override
+			void error(ActivityWithPullUpAndDown activity, Result result) {
+				activity.onErrorPullDownData(result);
+			}
+		},
+		PULL_UP(2) {
+			@Override
+			Result fetch(ActivityWithPullUpAndDown activity) {
+				return activity.onFetchPullUpData();
+			}
+
+			@Override
+			void process(ActivityWithPullUpAndDown activity, Result result) {
+				activity.onProcessPullUpData(result);
+			}
+
+			@Override
+			void error(ActivityWithPullUpAndDown activity, Result result) {
+				activity.onErrorPullUpData(result);
+			}
+		};
+
+		final int type;
+
+		Direction(int type) {
+			this.type = type;
+		}
+
+		abstract Result fetch(ActivityWithPullUpAndDown activity);
+		abstract void process(ActivityWithPullUpAndDown activity, Result result);
+		abstract void error(ActivityWithPullUpAndDown activity, Result result);
+
+		/**
+		 * @return 对应的方向，未知类型返回 null
+		 */
+		static Direction fromType(int type) {
+			for (Direction direction : values()) {
+				if (direction.type == type) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * 是否正在请求的标记
 	 */
@@ -61,34 +118,16 @@
 	@Override
 	public Result doFetchData(Object obj) throws Exception {
 		Result result = (Result)obj;
-		switch (result.getType()) {
-		case PULL_DOWN:
-			result = onFetchPullDownData();
-			break;
-		case PULL_UP:
-			result = onFetchPullUpData();
-			break;
-
-		default:
-			result = null;
-			break;
-		}
-		return result;
+		Direction direction = Direction.fromType(result.getType());
+		return direction == null ? null : direction.fetch(this);
 	}
 
 	@Override
 	public void doProcessData(Object obj) throws Exception {
 		Result result = (Result)obj;
-		switch (result.getType()) {
-		case PULL_DOWN:
-			onProcessPullDownData(result);
-			break;
-		case PULL_UP:
-			onProcessPullUpData(result);
-			break;
-
-		default:
-			break;
+		Direction direction = Direction.fromType(result.getType());
+		if (direction != null) {
+			direction.process(this, result);
 		}
 		// The flag is cleared only after the subclass has processed the result, so a pull started
 		// from inside that hook is still refused.
@@ -100,15 +139,9 @@
 		// Cleared before the error hook runs, so that hook may start a new pull.
 		isRequesting = false;
 		Result result = (Result)obj;
-		switch (result.getType()) {
-		case PULL_DOWN:
-			onErrorPullDownData(result);
-			break;
-		case PULL_UP:
-			onErrorPullUpData(result);
-			break;
-		default:
-			break;
+		Direction direction = Direction.fromType(result.getType());
+		if (direction != null) {
+			direction.error(this, result);
 		}
 	}
 
@@ -123,7 +156,7 @@
 			isRequesting = true;
 			// The start hook runs before the request is made, so loading UI appears first.
 			onPullDownData(showLoading);
-			doConnection(PULL_DOWN);
+			doConnection(Direction.PULL_DOWN.type);
 		}
 	}
 
@@ -136,7 +169,7 @@
 		if (!isRequesting) {
 			isRequesting = true;
 			onPullUpData(showLoading);
-			doConnection(PULL_UP);
+			doConnection(Direction.PULL_UP.type);
 		}
 	}
 
